Loading event types or event levels fails when the lookup value is empty, and a gap in its array, such as a trailing comma, puts a null item into the published list. An empty value should publish an empty list and gaps should be skipped, so that views only receive real entries.

Both getEventType and getEventLevel hand it.uValue to Gson().fromJson and call toMutableList() directly on the result. That only works if the string holds a complete array. For an empty or blank string, or for the JSON literal null, Gson returns null instead of an empty array. Because fromJson is a Java method, Kotlin sees a platform type and does not warn, so the toMutableList() call throws and neither eventTypeList nor eventLevelList is assigned.

The second fault is quieter. Gson parses strings leniently, so it reads a missing array item as null. With a uValue of "[{},]" the present code publishes a list of two items, the second of which is null, although the LiveData is declared with non-null EventType. Any observer that reads a property of that item then probably crashes, far away from the cause. With the new parsing, the same input gives a list of one item, and "" gives an empty list instead of an exception.

Both callbacks parse the same format, so I put the rule in one private function and keep the two requests and their keys as they are. Correcting each lambda separately would duplicate the null handling, and the two copies could drift apart. I publish an empty list rather than skip the assignment, because an empty lookup value is a valid answer: observers should learn that there are no entries, and a list from an earlier load should not stay in place. The visible difference for RealTimeEventFragment, which uses this view model, is that its observers can now receive an empty list where no update arrived before. I still have to check that its views accept that.

Text that is not valid JSON for an array must keep failing as it does today, since turning it into an empty list would hide a server fault. Tests should cover both methods with "", "null", "[]", "[{},]" and an ordinary array of several items. They should pin down that the first three publish an empty list, that the fourth publishes one non-null item, and that the ordinary array keeps all its items in order. One more case with malformed text should confirm that the parse exception is still thrown.

@@ -73,7 +73,7 @@
     fun getEventType() {
         coroutineTaskRequest(
             { apiSuZhouService.getRealTimeType(RealTimeTypeRequest("FitEventType", "EmergencyService")) },
-            { eventTypeList.value = Gson().fromJson(it.uValue, Array<EventType>::class.java).toMutableList() })
+            { eventTypeList.value = parseEventTypes(it.uValue) })
     }
 
     /**
@@ -84,6 +84,16 @@
         // LiveData, so both lists can load independently.
         coroutineTaskRequest(
             { apiSuZhouService.getRealTimeType(RealTimeTypeRequest("EmergencyEventLevel", "EmergencyService")) },
-            { eventLevelList.value = Gson().fromJson(it.uValue, Array<EventType>::class.java).toMutableList() })
+            { eventLevelList.value = parseEventTypes(it.uValue) })
+    }
+
+    /**
+     * 解析事件类型/等级的JSON数组
+     */
+    private fun parseEventTypes(uValue: String?): MutableList<EventType> {
+        // Gson returns null for an empty value, and reads a gap in the array, such as the one
+        // after a trailing comma, as a null item. Neither is a real entry.
+        val items: Array<EventType>? = Gson().fromJson(uValue, Array<EventType>::class.java)
+        return items?.filterNotNull()?.toMutableList() ?: mutableListOf()
     }
 }
